When someone opens the payout form for alipay and no saved payout details can be used, the account field comes up blank, even if an account from an earlier withdrawal is remembered on the device. That account is only offered when a saved record happens to exist. The remembered account should appear whenever the alipay account field would otherwise be empty, so people do not have to retype it.

On the alipay branch, the account remembered under `key_withdraw_alipay_name` is consulted only inside a condition that starts with `info != null`. The value is written into `info.alipayName` and reaches the screen through `fillInfo(info)`. With no record there is no object to carry it, so the preference is never read. `fillInfo` leaves the form untouched for a null record, and the account input stays empty. The person most likely to need the help, someone with no stored details at all, is the one who does not get it.

The cause is that the remembered account travels through the record, although it does not depend on one. I could create an empty `AlipayInfo` just to hold it, but then `fillInfo` would also write that object's name, ID card and phone into the inputs, and I would have to check what a blank instance contains. It is simpler to let `fillInfo` do its work first and then look at the account input itself. If it is still empty, the remembered account goes straight into it and nothing else is touched. I keep this in a small helper next to `fillInfo`, called only from the alipay branch, because the other branch has no use for an alipay account.

Take a remembered account of 13800138000 and no record. Today the condition is false, `fillInfo(null)` does nothing, and the account input is blank. With the new lines the input is empty after `fillInfo`, the preference is read, and 13800138000 appears while the other three inputs stay blank. Now take a record with a name but an empty account. Today 13800138000 is copied into the record and shown along with the name. Afterwards `fillInfo` sets the name, skips the empty account, and the helper supplies 13800138000, so the screen is the same as before.

A record that has its own account, say user@example.com, must still win. `fillInfo` puts it in the input, the helper finds text there and returns before reading the preference. If the preference is missing or empty, the default of an empty string fails the second check and the input keeps its blank state and hint. The order matters: the helper has to run after `fillInfo`, otherwise it would always see an empty input. The comment in the branch says the preference is ignored when there is no saved record, which stops being true, so it has to be reworded as well.

A test should pin down four alipay cases: no record with a remembered account, a record without an account, a record with its own account, and no record with nothing remembered. The first is the only one whose result changes. It should also assert that name, ID card and phone stay empty in that case. Callers that start this screen with a plain intent need no change, since the difference is only in what the form shows on opening.

@@ -100,16 +100,10 @@
                 }
             }
 
-            // An empty account is then filled from key_withdraw_alipay_name. This only happens
-            // when some record was found; with no saved record at all, that preference is ignored.
-            if (info != null && TextUtils.isEmpty(info.alipayName)) {
-                String accountLast = PrefUtil.getKeyString("key_withdraw_alipay_name", "");
-                if (!TextUtils.isEmpty(accountLast)) {
-                    info.alipayName = accountLast;
-                }
-            }
-
+            // An account that is still empty after fillInfo is then filled from
+            // key_withdraw_alipay_name, even when no saved record was found at all.
             fillInfo(info);
+            fillLastAccountIfEmpty();
         } else {
             //选择微信支付
             getNumberButton.setVisibility(View.INVISIBLE);
@@ -170,6 +164,21 @@
             this.info = info;
         }
         return valid;
+    }
+
+    /**
+     * Puts the account kept under key_withdraw_alipay_name into the account input if that input is
+     * still empty. Call it after fillInfo, so that an account from a saved record wins. The other
+     * inputs are not touched.
+     */
+    private void fillLastAccountIfEmpty() {
+        if (!TextUtils.isEmpty(alipayInput.getText())) {
+            return;
+        }
+        String accountLast = PrefUtil.getKeyString("key_withdraw_alipay_name", "");
+        if (!TextUtils.isEmpty(accountLast)) {
+            alipayInput.setText(accountLast, TextView.BufferType.EDITABLE);
+        }
     }
 
     /**
